The navigation widget repeats itself in several ways that make it harder to keep consistent. Almost every accessor casts the component to the navigation button by hand. The "null" text that stands for an empty setting in a saved definition is spelled out and tested separately in the number, action message and definition code. The display-specific font size override in create() is a deep nest of configuration lookups. The code should state each of these rules once, so they cannot drift apart. Saved definitions, font sizes and button behaviour must stay exactly as they are today.

The widget wraps a PNavigationButton, and nearly every method reaches it the same way, with ((PNavigationButton) getComponent()). That cast appears in getNumber, getIcon, setNumber, setIcon, setLanguageTag, getTextJustication, setTextJustication and setActionMessage. Every one of these assumes the component is the button that create() made, but each spells out that assumption on its own. A private accessor that returns the component already cast states it once and makes each call site read as what it does.

The second repetition is the "null" placeholder. Several parts of the code agree on one rule: a definition always has something at each position, and an empty value is written as the text "null". getDefinition writes "null" when the number is null or empty. setNumber maps "null" back to "". getActionMessage returns "null" when there is no message. setActionMessage treats null, empty and "null" alike as no message. The initial language tag is also "null". The literal is typed in each place, and the emptiness checks are written out twice in slightly different forms. A named constant for the placeholder, plus two small helpers, makes the shared contract obvious. One helper gives back a value or the placeholder, and the other says whether a value is a real setting.

I want these helpers to match today's logic exactly, not to loosen it. getDefinition's check is "not null and length greater than zero, else 'null'", and the helper that gives back a value or the placeholder uses the same test. getActionMessage only tests for null. But m_strActionMessage is only ever assigned by setActionMessage, which stores either null or a string that is non-empty and not "null". So routing getActionMessage through the same helper returns the same text in every reachable state. setActionMessage's test is null, empty or equal to "null", and the helper that checks for a real setting uses that test with the constant.

setNumber is a case where I deliberately do not reuse the wider check. Today it calls strNumber.equals("null") directly, so a null argument throws, and an empty string is passed straight to the button. If I folded it into the "has a real value" helper, empty and null would both change behaviour. So setNumber keeps its own comparison, now against the constant, and its current results and exceptions stay as they are. The create() loop also keeps passing "null" through to setNumber, because that is how a saved empty number gets restored.

The third awkward spot is case 7 in create(). After the font size is parsed, the code fetches "language" and, only for Arabic, fetches "monitoroutputsignal". Only for "VGA" does it then fetch "vgaresolution", and it forces m_nFontSize to 26 if the resolution contains "1024x768". This sits three levels deep inside a switch inside a loop, with ConfigurationManager.getInstance() called up to three times. I move it into a private method that sets m_nFontSize directly. I chose a void method that assigns the field over one that returns a size. That way I assume nothing about the declared type of m_nFontSize beyond what the existing assignments already show.

The conditions in the extracted method are joined with short-circuit &&, in the same order as before. So the lookups happen in the same order and only under the same conditions. If "language" is not Arabic, the monitor and resolution variables are never read, just as now. If the monitor type is not "VGA", the resolution is never read. A null from getConfigVar("language") or getConfigVar("vgaresolution") still throws at the same point, because the calls equalsIgnoreCase and indexOf are unchanged. "VGA".equals(...) keeps its null safety. I hold the configuration manager in a local variable. getInstance() is probably a plain singleton accessor, so calling it once instead of up to three times makes no difference to the result.

The call stays inside case 7, right after convertSize, so the override still applies only when a font size entry is present. The existing comment says exactly that, and I keep it, pointing at the new method. The updateFont() call after the loop still picks up the final m_nFontSize.

Here are two examples for the font path. First, a definition whose position 7 holds a normal size on a system whose language is "english". m_nFontSize is whatever GUIFont.convertSize returns, both before and after, and the monitor variables are never consulted. Second, the language is "Arabic", the monitor signal is "VGA" and the resolution is "1024x768x60". The old nested ifs set m_nFontSize to 26, and the new method's combined condition is true, so it also sets 26. If the resolution were "800x600" instead, both leave the parsed size alone.

Here are examples for the placeholder path. Take a widget whose button number is "". Today getDefinition finds getNumber().length() is 0 and writes "null". The new line passes "" to the helper, which returns the placeholder "null". With the number "3", both versions write "3". The new line also calls getNumber() once instead of up to three times, which is only a tidy-up since it is a plain read of the button. For the action message, setActionMessage("null") stores null and turns focus traversal off, and getActionMessage then returns "null". That is the same round trip as before, and it is how callers such as ConnectionChoice read the message back.

In setActionMessage I keep fetching the control before touching the field. If the component were somehow not a navigation button, the cast would still fail before m_strActionMessage changed, as today. The bFocus local goes away. Focus traversal is set from whether a message was kept, which is exactly what the old branches computed.

Nothing public changes. getNumber, getIcon, getLanguageTag, setNumber, setIcon, setLanguageTag, setActionMessage, getActionMessage, onAction and the justification accessors keep their signatures and results. MakeACall and the screens depend on them, and WidgetBuilder only constructs the widget. The new accessor, constant and helpers are private, so nothing else in the program can come to depend on them. The saved definition format is untouched: same entries, same order, same "null" text.

The comments that describe the placeholder rule stay accurate. getDefinition still saves an empty number as "null", setNumber still maps it back, and getActionMessage still keeps the position filled. The comment in create() about setters reading the control back through getComponent() is also still true, since the new accessor is built on getComponent().

A test should pin down the behaviour the refactor must not disturb. It should check that a definition built with an empty number and no action message comes back with "null" at positions 0 and 1. It should check that feeding that vector back into create() yields an empty number and a null action message with focus traversal off. It should also cover the font override: with the configuration set to Arabic, "VGA" and a resolution containing "1024x768", the size is 26 only when a size entry is present, and otherwise the parsed size is kept.

@@ -20,7 +20,10 @@
  */
 public class WidgetNavigation extends Widget implements ActionListener
 {
-   private String m_strLanguageLag = "null";
+   /** Text saved in place of an empty setting so its position in the definition is kept. */
+   private static final String NULL_PLACEHOLDER = "null";
+
+   private String m_strLanguageLag = NULL_PLACEHOLDER;
    private String m_strActionMessage = null;
 
    /**
@@ -113,19 +116,8 @@
                   break;
                case 7: //set font size
                   m_nFontSize = GUIFont.convertSize(strParam);
-                  // Only reached when a font size entry is present: Arabic on a VGA output whose
-                  // resolution contains "1024x768" replaces the parsed size with 26.
-                  String sCurrentLanguage = ConfigurationManager.getInstance().getConfigVar("language");
-                  if(sCurrentLanguage.equalsIgnoreCase("arabic"))
-                  {
-                     String sUIMonitorType = ConfigurationManager.getInstance().getConfigVar("monitoroutputsignal");
-                     if("VGA".equals(sUIMonitorType))
-                     {
-                        String vgaResolution = ConfigurationManager.getInstance().getConfigVar("vgaresolution");
-                       if(vgaResolution.indexOf("1024x768")>=0)
-                          m_nFontSize = 26;
-                     }
-                  }
+                  // Only reached when a font size entry is present, see applyDisplayFontSize().
+                  applyDisplayFontSize();
                   break;
             }
          }
@@ -145,7 +137,7 @@
     */
    public String getNumber()
    {
-      return ((PNavigationButton) getComponent()).getNumber();
+      return getButton().getNumber();
    }
     
    /**
@@ -154,7 +146,7 @@
     */
    public String getIcon()
    {
-      return ((PNavigationButton) getComponent()).getIcon();
+      return getButton().getIcon();
    }
     
    /**
@@ -172,14 +164,9 @@
     */
    public void setNumber(String strNumber)
    {
-      PNavigationButton control = (PNavigationButton) getComponent();
-        
       // The text "null" is the placeholder getDefinition() saves for an empty number, so a saved
       // and reloaded empty number comes back as "".
-      if(strNumber.equals("null") == true)
-         control.setNumber("");
-      else
-         control.setNumber(strNumber);
+      getButton().setNumber(strNumber.equals(NULL_PLACEHOLDER) ? "" : strNumber);
    }
     
    /**
@@ -188,7 +175,7 @@
     */
    public void setIcon(String strImage)
    {
-      ((PNavigationButton) getComponent()).setIcon(strImage);
+      getButton().setIcon(strImage);
    }
     
    /**
@@ -213,7 +200,7 @@
             strText = variable.substring(2);
          }
       }
-      ((PNavigationButton) getComponent()).setText(strText);
+      getButton().setText(strText);
    }
     
    /**
@@ -239,7 +226,7 @@
     */
    public String getTextJustication()
    {
-      int nJust = ((PNavigationButton) getComponent()).getJustification();
+      int nJust = getButton().getJustification();
       return (LabelJustification.asText(nJust));
    }
     
@@ -251,7 +238,7 @@
    {
       int nJustication = LabelJustification.asConstant(strJustication);
 
-      ((PNavigationButton) getComponent()).setJustification(nJustication);
+      getButton().setJustification(nJustication);
    }
     
    /**
@@ -271,14 +258,7 @@
       vector.addElement(getActionMessage());
       // An empty number is saved as "null" so position 1 is never lost and setNumber() maps it
       // back to "".
-      if((getNumber() != null) && (getNumber().length() > 0))
-      {
-         vector.addElement(getNumber());
-      }
-      else
-      {
-         vector.addElement("null");
-      }
+      vector.addElement(orPlaceholder(getNumber()));
       vector.addElement(getIcon());
       vector.addElement(getLanguageTag());
       vector.addElement(getTextJustication());
@@ -294,14 +274,7 @@
    {
       // "null" keeps the saved position filled; setActionMessage("null") turns it back into no
       // message.
-      if(m_strActionMessage == null)
-      {
-         return "null";
-      }
-      else
-      {
-         return m_strActionMessage;
-      }
+      return orPlaceholder(m_strActionMessage);
    }
    /**
     * Set the widget action message. 
@@ -309,22 +282,12 @@
     */
    public void setActionMessage(String strMsg)
    {
-      PNavigationButton control = (PNavigationButton) getComponent();
-      boolean bFocus;
+      PNavigationButton control = getButton();
 
       // A null, empty or "null" message means the button has no action, and it is then taken out
       // of focus traversal.
-      if(strMsg != null && (strMsg.length() > 0) && !strMsg.equals("null"))
-      {
-         bFocus =true;
-         m_strActionMessage = strMsg;
-      }
-      else
-      {
-         bFocus =false;
-         m_strActionMessage = null;
-      }
-      control.setFocusTraversabled(bFocus);
+      m_strActionMessage = hasValue(strMsg) ? strMsg : null;
+      control.setFocusTraversabled(m_strActionMessage != null);
    }
    
    /**
@@ -385,4 +348,52 @@
        }
       return;
    }
+
+   /**
+    * Get the navigation button this widget is associated with.
+    * @return Returns the widget component as a navigation button.
+    */
+   private PNavigationButton getButton()
+   {
+      return (PNavigationButton) getComponent();
+   }
+
+   /**
+    * Override the parsed font size for displays that need a fixed size: Arabic on a VGA output
+    * whose resolution contains "1024x768" uses a font size of 26.
+    */
+   private void applyDisplayFontSize()
+   {
+      ConfigurationManager config = ConfigurationManager.getInstance();
+
+      if(config.getConfigVar("language").equalsIgnoreCase("arabic") &&
+         "VGA".equals(config.getConfigVar("monitoroutputsignal")) &&
+         (config.getConfigVar("vgaresolution").indexOf("1024x768") >= 0))
+      {
+         m_nFontSize = 26;
+      }
+   }
+
+   /**
+    * Get a value for saving in the definition.
+    * @param strValue specifies the value to save.
+    * @return Returns the value, or the "null" placeholder when it is null or empty.
+    */
+   private static String orPlaceholder(String strValue)
+   {
+      if((strValue != null) && (strValue.length() > 0))
+         return strValue;
+      return NULL_PLACEHOLDER;
+   }
+
+   /**
+    * Check whether a value is a real setting.
+    * @param strValue specifies the value to check.
+    * @return Returns false for a null, empty or "null" placeholder value.
+    */
+   private static boolean hasValue(String strValue)
+   {
+      return (strValue != null) && (strValue.length() > 0) &&
+             !strValue.equals(NULL_PLACEHOLDER);
+   }
 }
